The single-row selector always opens with its wheel on the first row. Someone who has picked a row far down a long list, such as a province, and opens the selector again has to scroll all the way back, and a quick tap on 确定 silently replaces the earlier answer with the first row. Let a caller say which row the selector opens at, using the same text and object it gets when a row is chosen, and let a selector that is reused reopen at its last confirmed row. Callers that ask for neither must see no difference.

Each call to show() hands the rows to the wheel and then calls setDefault(0). The zero is a literal, so nothing a caller does beforehand can influence where the wheel opens. The comment above it says as much: reopening starts at row 0, not at the last choice. That is a sensible default for a first visit, but it is the only behaviour available.

The cost falls on the second visit. Take three rows, "Spring" with object 1, "Summer" with object 2 and "Autumn" with object 3. The user scrolls to "Autumn" and confirms, getSelected() gives 2, and the listener receives "Autumn" and 3. On the next show() the wheel is set to 0 again, and if the user just taps 确定 the listener receives "Spring" and 1. The earlier answer is gone without the user having moved anything.

There are two ways this class can be used, and they need different help. The screens that pick an exam date, a study mode, a branch school or a province construct a popup, give it a title and show it. Probably they build a fresh one per tap, so memory inside the popup would not survive for them; they need to say where to open. A popup held in a field and shown repeatedly can do the remembering itself. I want to serve both with one piece of state.

For the first case I add setSelected(String text, Object obj). The signature deliberately mirrors onChoose, so a caller that has stored what the listener gave it can pass the same pair straight back. An index parameter would be shorter, but the listener never receives an index, so every caller would have to search its own rows to find one.

An index would also be fragile inside this class. show() loads the list afresh each time, so the rows may differ between two openings, and a stored 2 could then point at another row or past the end. Matching by content at the moment of showing avoids that. The stored pair is only compared in findStartIndex(), which show() calls right after setData(list), so it looks at exactly the rows the wheel has just been given.

The matching rule needs some care. If both text and object are given, a row where both are equal wins, which separates two rows that share a label but carry different objects. If no row matches on both, the first row with the same text is used. That fallback matters because row objects may well be plain classes without their own equals; when the list is rebuilt, the fresh objects would not equal the stored one even though the label still identifies the row. A null on either side simply leaves that side out of the comparison.

With the three rows above, setSelected("Autumn", 3) makes findStartIndex() return 2. setSelected("Summer", somethingElse), where the object equals none of the rows' objects, finds no full match, remembers index 1 as the first row with that text and returns 1. setSelected("Winter", 4) matches nothing and returns 0, as does any pair when the list is empty, because the loop never runs. So the value passed to setDefault is always either a row that exists or the 0 that is passed today.

One limit remains. Two rows with equal text and equal objects cannot be told apart, and the first of them opens. A stored null object has a similar effect, since the text then decides alone. I accept this: for full duplicates the listener would report the same pair either way, and inventing an identity for rows is beyond what this popup should do.

For the second case I add setRememberChoice(boolean), off by default. Turning it on for everyone would be tempting, but it would change where existing reused popups open, and some may rely on starting from the top. When it is on, confirming a row stores its text and object in the same two fields that setSelected writes. The last confirmed row therefore replaces an earlier setSelected value, and a later setSelected call replaces the remembered row. With it off, a value from setSelected holds for every later show() until it is changed, and passing two nulls returns to the first row.

The place to store the choice is the 确定 branch, and its condition has to be split. At present one if checks the index range and the listener for null together. Remembering should depend only on the range, because a popup without a listener can still have a confirmed row. So the range check stays outside, with the storing and the listener call inside, each under its own condition. An out-of-range index still only closes the popup, and it leaves the stored pair alone. The cancel branch does not touch the pair either.

Order inside that branch matters too. I store the choice before calling onChoose, so a listener that calls setSelected itself, say to move a follow-up question to a suitable row, has the last word. If the storing came afterwards it would overwrite what the listener had just asked for. The dismiss still happens before either step, as now.

One thing still has to be checked in the wheel: so far this class only ever calls setDefault with 0. The method takes a row index and probably handles any valid one, but the first show() calls it before the popup is on screen, and I want to be sure a non-zero row is honoured at that point and not lost when the view gets its size. Calling it after setData, as the present code does, is the natural order and I keep it.

Tests should pin the untouched default first: with neither setter called, the wheel is set to 0 on the first show and again after a confirmed choice. Then come a full match, a text fallback when the object differs, two rows sharing a label but not an object, an unknown pair and an empty list. For remembering, confirming row 2 and reopening should give 2, the same after another row is inserted above it should give 3, and cancelling should keep the earlier row. Several comments also state that the wheel starts at the first row, and they have to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that picks one row. The constructor builds a title bar (cancel, title, sure) over
  * a WheelView and configures the popup to fill the width and take focus. show() loads the rows
- * into the wheel, resets it to the first row and dims the window behind, and the dismiss listener
- * restores full opacity. Tapping sure reads the wheel's selection, dismisses, and reports the
- * matching DataBean when the index is in range.
+ * into the wheel, opens it at the row asked for (the first row by default) and dims the window
+ * behind, and the dismiss listener restores full opacity. Tapping sure reads the wheel's
+ * selection, dismisses, and, when the index is in range, keeps the row for the next show() if
+ * that is switched on and reports the matching DataBean.
  */
 package com.evletor.library.widget;
 
@@ -26,6 +27,9 @@
  * 单项选择 at the bottom of the window: a title bar (取消, title, 确定) over one {@link WheelView}.
  * 确定 closes the popup and reports the selected row's text and object through
  * {@link onChooseClickListener#onChoose}; with no rows it only closes.
+ * <p>
+ * The wheel opens at the first row, unless {@link #setSelected} names another one or
+ * {@link #setRememberChoice} keeps the last confirmed one.
  */
 public class SingleSelectorPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
     private final TextView tvTitle;
     private final TextView tvCancel;
     private final TextView tvSure;
+    // The row to open at, kept by content and not by index, because the rows may change between
+    // two shows. Both null means the first row.
+    private String startText;
+    private Object startObj;
+    // Whether 确定 stores the chosen row in startText and startObj.
+    private boolean rememberChoice;
 
     //对外公布的接口
     public interface onChooseClickListener {
@@ -102,12 +112,34 @@
         tvTitle.setText(title);
     }
 
-    //显示窗口: the wheel starts at the first row
+    /**
+     * Sets the row the wheel opens at, from the next {@link #show} on. Takes the same values that
+     * {@link onChooseClickListener#onChoose} reports. A row equal in both wins, then the first row
+     * with the same text; without any match the wheel opens at the first row.
+     *
+     * @param text text of the row, or null to match by object alone
+     * @param obj  object of the row, or null to match by text alone; both null means the first row
+     */
+    public void setSelected(String text, Object obj) {
+        startText = text;
+        startObj = obj;
+    }
+
+    /**
+     * When on, each row confirmed with 确定 becomes the row the next {@link #show} opens at, in
+     * place of the one given to {@link #setSelected}. Cancelling keeps the earlier row. Off by
+     * default.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
+    //显示窗口: the wheel starts at the row asked for, or at the first row
     public void show(View anchor) {
-        // The data is reloaded on every show, so reopening starts at row 0, not at the last
-        // choice.
+        // The data is reloaded on every show, so the start row is looked up again among the rows
+        // that are displayed now.
         wheelView.setData(list);
-        wheelView.setDefault(0);
+        wheelView.setDefault(findStartIndex());
         // Dims the window to 0.7; this has an effect only when mContext unwraps to an Activity.
         PopupViews.setBackgroundAlpha(mContext, 0.7f);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -120,13 +152,43 @@
             int index = wheelView.getSelected();
             dismiss();
             // An out-of-range index, as with an empty list, only closes the popup.
-            if (index >= 0 && index < list.size() && monChooseClickListener != null) {
+            if (index >= 0 && index < list.size()) {
                 WheelView.DataBean bean = list.get(index);
-                monChooseClickListener.onChoose(bean.getText(), bean.getObj());
+                // Stored before the listener runs, so a setSelected call made there wins.
+                if (rememberChoice) {
+                    startText = bean.getText();
+                    startObj = bean.getObj();
+                }
+                if (monChooseClickListener != null) {
+                    monChooseClickListener.onChoose(bean.getText(), bean.getObj());
+                }
             }
         } else if (v == tvCancel) {
             dismiss();
         }
+    }
+
+    // Index of the row matching startText and startObj, or 0 when none is asked for or found.
+    private int findStartIndex() {
+        if (startText == null && startObj == null) {
+            return 0;
+        }
+        int sameText = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WheelView.DataBean bean = list.get(i);
+            // A null part is left out of the comparison.
+            boolean textMatches = startText == null || startText.equals(bean.getText());
+            boolean objMatches = startObj == null || startObj.equals(bean.getObj());
+            if (textMatches && objMatches) {
+                return i;
+            }
+            // Objects without their own equals no longer match once the rows are rebuilt, so the
+            // first row with the same text is the fallback.
+            if (sameText < 0 && startText != null && textMatches) {
+                sameText = i;
+            }
+        }
+        return sameText < 0 ? 0 : sameText;
     }
 
     private TextView createText(Context context, String text, int color, int sp) {
